The fund bar chart's header always shows the same hard-coded title and unit caption. A screen that reuses the chart for another fund view cannot relabel it, even by subclassing. Hosts should be able to set either header text at runtime.

Today drawFrame builds its header from two string literals. "盘中资金监控" is drawn left-aligned from x 0, and "单位：净额（万元）" is drawn right-aligned at bounds.right. Both sit above the grey line at padding. Nothing outside the method can reach these strings. drawFrame is private, so a subclass cannot override it. The existing hooks, onPreInit, onBindViews and onDataChanged, run around the data, not the frame. The only way to change the header wording is to edit the class itself.

I want two instance fields initialised to the current literals, and one public setter that replaces them. drawFrame then reads the fields instead of the literals. I considered a separate setter for each text. A single setTitles(title, unitTitle) is enough, though, because a null argument leaves that text as it is. A caller can change just one side without knowing the other. The setter calls invalidate so the next onDraw shows the new text. It does not request a layout, because the header band height comes from padding, not from the strings. bounds, gap, detailHeight and lineY are therefore unaffected.

By default nothing changes. A view that never calls the setter draws exactly the same two strings in the same places. If a host calls setTitles("尾盘资金监控", null), the left header becomes "尾盘资金监控" and the right still reads "单位：净额（万元）". If it calls setTitles(null, ""), the title stays and the unit caption becomes empty, so nothing is drawn on the right. Very long texts could overlap in the middle of the header. That was already true of the fixed strings, and I leave it to the caller.

A test should pin down three things. An untouched view still uses the original strings. A non-null argument replaces only its own side. Null leaves the previous value in place, including after an earlier non-null call.

@@ -54,6 +54,10 @@
     private int lineY = 0;
     private int detailHeight = 0;
 
+    // Header texts drawn by drawFrame: title on the left, unitTitle on the right.
+    private String title = "盘中资金监控";
+    private String unitTitle = "单位：净额（万元）";
+
     public Ctrl_ZhuZhuang_Fund(Context context, AttributeSet attrs) {
         super(context, attrs);
         app = (QLMobile) context.getApplicationContext();
@@ -102,6 +106,19 @@
 
     public void refresh() {
         onDataChanged();
+    }
+
+    /**
+     * Replaces the header's left title and right unit text; a null argument keeps that text.
+     */
+    public void setTitles(String title, String unitTitle) {
+        if(title != null) {
+            this.title = title;
+        }
+        if(unitTitle != null) {
+            this.unitTitle = unitTitle;
+        }
+        invalidate();
     }
 
     public void updateAllData() {
@@ -231,12 +248,12 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.GRAY);
-        String levelTitle = "盘中资金监控";
+        String levelTitle = title;
         DensityUtil.drawText(canvas,
                 levelTitle, 0, 0, 0, 0,
                 textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        String rightTitle = "单位：净额（万元）";
+        String rightTitle = unitTitle;
         DensityUtil.drawText(canvas,
                 rightTitle, 0, bounds.right, 0, 0,
                 textPaint);
